The application state lists every feed's posts, fetch status, refetch status and has-more flag as separate getters. Per-category and per-tag values sit in maps that start empty, so a category or tag that was never fetched has no entry. Every caller must pick the right getter for a feed by hand and guard each map lookup. Some already read a missing category as a null and fail. The state should answer these questions itself. Given a feed, or a category or tag string, it should return the posts, status or flag. A missing key should read as its starting value. The saved JSON must stay exactly as it is.

The state class describes each feed through its own family of getters. The six plain feeds (all, top, search, sent, pinned, liked) each have a posts list, a fetch status, a refetch status and a has-more flag. That is four getters per feed, and nothing ties them together. Category and tag feeds keep the same information in maps keyed by the category or tag string: getCategoriesPosts, getCategoryFetchStatus, getCategoryRefetchStatus, getHasMoreCategoryPosts and their tag counterparts. All of these maps start as empty LinkedHashMaps.

That layout puts two burdens on every reader of the state. First, code that works on whichever feed is selected has to branch on the feed itself to find the matching getter. The selected news feed and the selected profile feed are separate enums, NewsFeed and ProfileFeed, so there is no single value that names a feed at all. Second, a category or tag that was never fetched has no map entry, so a plain get returns null.

I know of callers that show both habits. One interpreter guards with containsKey before comparing a category's refetch status with PROCESSING. Another checks whether the selected category's posts are empty by calling isEmpty directly on the result of get. A category feed view calls equals on the result of getCategoryFetchStatus().get(mCategory). For a category with no entry, those last two throw a NullPointerException instead of meaning "idle" or "no posts yet".

The starting values are already spelled out in this class. Every status starts IDLE, every has-more flag starts true so that no feed counts as exhausted before anything is fetched, and post lists start empty. A missing map key should mean exactly those values. So the class that owns the defaults is the right place to answer the lookup. Otherwise each caller keeps its own idea of what absence means.

I am adding a nested Feed enum with ALL, TOP, SEARCH, SENT, PINNED and LIKED. It gets two static of methods that map a NewsFeed or a ProfileFeed onto it, so Feed.of(state.getSelectedNewsFeed()) names the selected feed in one step. On top of that come getFeedPosts, getFetchStatus, getRefetchStatus and hasMorePosts, each taking a Feed. Each switches to the existing getter, so the answer always comes from the stored attribute. When the state is the immutable subclass, that getter is probably overridden to return the stored value rather than the default here, and calling through the getter respects that. The isFetching and isRefetching methods compare the resolved status with PROCESSING, which is the check callers write today.

For keyed feeds there are getPostsOfCategory and getPostsOfTag, returning an empty ImmutableList when the key is absent. There are also getFetchStatusOfCategory, getFetchStatusOfTag, getRefetchStatusOfCategory and getRefetchStatusOfTag, which return IDLE when the key is absent, plus hasMoreCategoryPosts and hasMoreTagPosts, which return true when absent. The isFetching and isRefetching variants cover categories and tags too. Two private static helpers, statusOrIdle and hasMoreOrTrue, hold the fallback for statuses and has-more flags, so the rule for absence is written once for each of those two kinds of value.

I considered overloading the existing names, for example getCategoryFetchStatus(String) beside getCategoryFetchStatus(). Java allows it, but a call site would then read almost the same whether it returns a map or a single status. The distinct names make the difference obvious.

I also considered a no-argument getSelectedFeed. I am avoiding that shape deliberately. Jackson serializes through ImmutableAppState, so a new public no-argument getter without @JsonIgnore would become a new JSON property. The immutable generator would probably also try to treat it as an attribute with its own builder method. Every new public method takes an argument, so neither tool sees a property, and the helpers are private static. The JSON form and the builder stay exactly as they are, which matters because saved states are read back through this class.

The posts lookup for PINNED returns getPinnedPosts only, not getUnsyncPinnedPosts. The unsynced list tracks pending changes rather than a feed the user scrolls, and the same holds for LIKED. I state this in the method comment so nobody expects a merge.

On edge cases: a null Feed reaches a switch and throws a NullPointerException. That matches what a caller gets today when it switches on a null enum, and I am not hiding it. A null category or tag string passed to LinkedHashMap.get returns null, and so does ImmutableMap.get, so it falls back to the default instead of throwing. Each switch has a default branch that throws IllegalArgumentException naming the value. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and makes a future constant that was not wired in fail loudly. The enum-to-enum mapping in Feed.of uses Feed.ALL and similar qualified names in the return statements, because inside Feed the unqualified constants would read ambiguously next to the case labels of the other enum.

Here are two examples with the state's category fetch statuses at {"memes": PROCESSING} and the has-more map at {"memes": false}. Today getCategoryFetchStatus().get("cats") gives null, and calling equals on it throws. With the new lookups, getFetchStatusOfCategory("cats") gives IDLE, isFetchingCategory("memes") gives true, and isFetchingCategory("cats") gives false. For has-more, getHasMoreCategoryPosts().get("cats") gives null today. hasMoreCategoryPosts("cats") gives true, matching the rule that an unfetched feed is not exhausted, while hasMoreCategoryPosts("memes") gives false. With getCategoriesPosts empty, getPostsOfCategory("cats").isEmpty() is simply true, where the current pattern throws.

Nothing existing changes behaviour. Every current getter keeps its body, its annotations and its default. The enums keep their constants and order, and no caller has to move. I am extending the comment on category and tag statuses to say how a missing key is read, and the file's header comment now mentions the lookups, because both comments would otherwise be incomplete. Callers can switch to the lookups over time; the NullPointerException-prone spots in the interpreter and the category view are the first candidates.

A test should pin down several things. Each Feed constant must resolve to the matching getter for posts, fetch status, refetch status and has-more, checked on a built state where every feed holds a distinct value. Feed.of must map every NewsFeed and ProfileFeed constant to the same-named Feed. Unknown and null category or tag keys must give IDLE, true and an empty list. Present keys must return exactly the stored status or flag. Finally, a serialized state must produce the same JSON fields before and after, to guard the stored format.

@@ -3,7 +3,9 @@
  * value, and Jackson reads and writes it as ImmutableAppState. Getters marked JsonIgnore are left
  * out of the JSON form; the others (triggers, user, posts and their string lists, region and feed
  * choices, upload, ad impressions and permission flag) are serialized. Collection getters build a
- * new empty instance on every call, so no two states share one mutable default.
+ * new empty instance on every call, so no two states share one mutable default. Lookups that
+ * take a feed, category or tag resolve the matching list, status or has-more flag and fall back to
+ * the starting value when a key has no entry; taking an argument keeps them out of the JSON form.
  */
 package br.com.sellara.funnyshare.models;
 
@@ -132,6 +134,45 @@
     }
 
     /**
+     * Posts of the given feed, read from that feed's own list getter. PINNED and LIKED give the
+     * synced lists only; the unsynced pinned and liked posts are not merged in.
+     */
+    public List<String> getFeedPosts(Feed feed) {
+        switch (feed) {
+            case ALL:
+                return getAllPosts();
+            case TOP:
+                return getTopPosts();
+            case SEARCH:
+                return getSearchPosts();
+            case SENT:
+                return getSentPosts();
+            case PINNED:
+                return getPinnedPosts();
+            case LIKED:
+                return getLikedPosts();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /**
+     * Posts of the given category, or an empty list when the category has no entry yet.
+     */
+    public ImmutableList<String> getPostsOfCategory(String category) {
+        ImmutableList<String> posts = getCategoriesPosts().get(category);
+        return posts == null ? ImmutableList.<String>of() : posts;
+    }
+
+    /**
+     * Posts of the given tag, or an empty list when the tag has no entry yet.
+     */
+    public ImmutableList<String> getPostsOfTag(String tag) {
+        ImmutableList<String> posts = getTagsPosts().get(tag);
+        return posts == null ? ImmutableList.<String>of() : posts;
+    }
+
+    /**
      * Every feed has separate fetch and refetch statuses, all starting IDLE, with PROCESSING and
      * FAILED as the other states; none is serialized.
      */
@@ -166,7 +207,34 @@
     }
 
     /**
-     * Category and tag statuses are maps keyed by the category or tag string and start empty.
+     * Fetch status of the given feed, read from that feed's own status getter.
+     */
+    public FetchStatus getFetchStatus(Feed feed) {
+        switch (feed) {
+            case ALL:
+                return getAllFetchStatus();
+            case TOP:
+                return getTopFetchStatus();
+            case SEARCH:
+                return getSearchFetchStatus();
+            case SENT:
+                return getSentFetchStatus();
+            case PINNED:
+                return getPinnedFetchStatus();
+            case LIKED:
+                return getLikedFetchStatus();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    public boolean isFetching(Feed feed) {
+        return getFetchStatus(feed) == FetchStatus.PROCESSING;
+    }
+
+    /**
+     * Category and tag statuses are maps keyed by the category or tag string and start empty. A
+     * category or tag that was never fetched has no entry, which the lookups below read as IDLE.
      */
     @JsonIgnore
     public Map<String,FetchStatus> getCategoryFetchStatus() {
@@ -178,6 +246,27 @@
         return new LinkedHashMap<>();
     }
 
+    public FetchStatus getFetchStatusOfCategory(String category) {
+        return statusOrIdle(getCategoryFetchStatus(), category);
+    }
+
+    public FetchStatus getFetchStatusOfTag(String tag) {
+        return statusOrIdle(getTagFetchStatus(), tag);
+    }
+
+    public boolean isFetchingCategory(String category) {
+        return getFetchStatusOfCategory(category) == FetchStatus.PROCESSING;
+    }
+
+    public boolean isFetchingTag(String tag) {
+        return getFetchStatusOfTag(tag) == FetchStatus.PROCESSING;
+    }
+
+    private static FetchStatus statusOrIdle(Map<String,FetchStatus> statuses, String key) {
+        FetchStatus status = statuses.get(key);
+        return status == null ? FetchStatus.IDLE : status;
+    }
+
     @JsonIgnore
     public FetchStatus getAllRefetchStatus() {
         return FetchStatus.IDLE;
@@ -208,6 +297,32 @@
         return FetchStatus.IDLE;
     }
 
+    /**
+     * Refetch status of the given feed, read from that feed's own refetch status getter.
+     */
+    public FetchStatus getRefetchStatus(Feed feed) {
+        switch (feed) {
+            case ALL:
+                return getAllRefetchStatus();
+            case TOP:
+                return getTopRefetchStatus();
+            case SEARCH:
+                return getSearchRefetchStatus();
+            case SENT:
+                return getSentRefetchStatus();
+            case PINNED:
+                return getPinnedRefetchStatus();
+            case LIKED:
+                return getLikedRefetchStatus();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    public boolean isRefetching(Feed feed) {
+        return getRefetchStatus(feed) == FetchStatus.PROCESSING;
+    }
+
     @JsonIgnore
     public Map<String,FetchStatus> getCategoryRefetchStatus() {
         return new LinkedHashMap<>();
@@ -218,6 +333,22 @@
         return new LinkedHashMap<>();
     }
 
+    public FetchStatus getRefetchStatusOfCategory(String category) {
+        return statusOrIdle(getCategoryRefetchStatus(), category);
+    }
+
+    public FetchStatus getRefetchStatusOfTag(String tag) {
+        return statusOrIdle(getTagRefetchStatus(), tag);
+    }
+
+    public boolean isRefetchingCategory(String category) {
+        return getRefetchStatusOfCategory(category) == FetchStatus.PROCESSING;
+    }
+
+    public boolean isRefetchingTag(String tag) {
+        return getRefetchStatusOfTag(tag) == FetchStatus.PROCESSING;
+    }
+
     @JsonIgnore
     public Map<String,Boolean> getHasMoreCategoryPosts() {
         return new LinkedHashMap<>();
@@ -226,6 +357,23 @@
     @JsonIgnore
     public Map<String,Boolean> getHasMoreTagPosts() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * A category or tag without an entry has not been fetched yet, so it reads as having more
+     * posts, just like the plain feeds' flags below start true.
+     */
+    public boolean hasMoreCategoryPosts(String category) {
+        return hasMoreOrTrue(getHasMoreCategoryPosts(), category);
+    }
+
+    public boolean hasMoreTagPosts(String tag) {
+        return hasMoreOrTrue(getHasMoreTagPosts(), tag);
+    }
+
+    private static boolean hasMoreOrTrue(Map<String,Boolean> flags, String key) {
+        Boolean hasMore = flags.get(key);
+        return hasMore == null || hasMore;
     }
 
     /**
@@ -294,6 +442,28 @@
     @JsonIgnore
     public boolean getHasMorePinnedPosts() {
         return true;
+    }
+
+    /**
+     * Has-more flag of the given feed, read from that feed's own flag getter.
+     */
+    public boolean hasMorePosts(Feed feed) {
+        switch (feed) {
+            case ALL:
+                return getHasMoreAllPosts();
+            case TOP:
+                return getHasMoreTopPosts();
+            case SEARCH:
+                return getHasMoreSearchPosts();
+            case SENT:
+                return getHasMoreSentPosts();
+            case PINNED:
+                return getHasMorePinnedPosts();
+            case LIKED:
+                return getHasMoreLikedPosts();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
     }
 
     /**
@@ -392,6 +562,43 @@
         PINNED,
         SENT,
         LIKED
+    }
+
+    /**
+     * Every plain list feed of the state, so one lookup serves both the news and the profile
+     * feeds. Category and tag feeds are keyed by a string and have their own lookups.
+     */
+    public enum Feed {
+        ALL,
+        TOP,
+        SEARCH,
+        SENT,
+        PINNED,
+        LIKED;
+
+        public static Feed of(NewsFeed newsFeed) {
+            switch (newsFeed) {
+                case ALL:
+                    return Feed.ALL;
+                case TOP:
+                    return Feed.TOP;
+                default:
+                    throw new IllegalArgumentException("Unknown news feed: " + newsFeed);
+            }
+        }
+
+        public static Feed of(ProfileFeed profileFeed) {
+            switch (profileFeed) {
+                case PINNED:
+                    return Feed.PINNED;
+                case SENT:
+                    return Feed.SENT;
+                case LIKED:
+                    return Feed.LIKED;
+                default:
+                    throw new IllegalArgumentException("Unknown profile feed: " + profileFeed);
+            }
+        }
     }
 
     public enum UploadStatus {
